The sticker screen builds its folder list by appending each loader result as it arrives. Because the two loaders race, the folders show up in a different order from one launch to the next. If a loader delivers a second time, for example after its data changes, its folders are appended again and the list fills with duplicates. The list should always show each loader's latest folders exactly once, in a fixed order: the ordinary sticker folders first, then the content folders. Tapping a row must still open the folder it shows, and a result arriving after the screen is gone must no longer touch it.

Today onLoadComplete does two things. It calls folders.addAll with the result's "folder" list, and it calls uris.addAll with the result's "uri" list. Nothing remembers which loader a row came from, and nothing ever removes a row. onCreate starts LoadStickers with id 0 and LoadContentStickers with id 1, and its own comment admits that whichever finishes first supplies the first rows. That is the ordering problem, stated in the code itself.

The duplication problem comes from the same append-only design. Loaders are built to redeliver. A started loader whose content changes normally runs again and calls deliverResult, and the listener registered in load() receives that second result. These two loaders are probably content-observing, so a second delivery is a realistic case. Each extra delivery appends the whole list again.

Here is an example. Say LoadContentStickers finishes first with folder ["Dogs"], and LoadStickers finishes second with folder ["Cats"]. Each comes with its matching one-element uri list. The screen shows Dogs then Cats. On another launch the timing flips and it shows Cats then Dogs. If LoadStickers then redelivers ["Cats"], the current code gives Dogs, Cats, Cats, and uris has three entries.

Under the new code, all three cases end up as Cats, Dogs with exactly two uris. Each result is stored under its loader's id, replacing any earlier result from that loader, and the list is rebuilt from the stored results in id order.

For that store I want something keyed by id that iterates in ascending key order. SparseArray from the platform does exactly that: valueAt(i) walks the keys sorted. So id 0 always comes before id 1, whatever the arrival order. A HashMap keyed by Integer would give no ordering guarantee. A fixed two-slot array would make adding a third loader awkward.

The ids become named constants. The order on screen is now a deliberate rule, "lower id first", and a bare 0 and 1 at the call site would hide that. loader.getId() returns the id passed to registerListener, so onLoadComplete can key the result without knowing which loader class sent it.

I also considered a simpler route: clear the adapter and uris whenever loader 0 delivers, and append otherwise. That depends on loader 0 always delivering first, which is exactly what is not guaranteed. I also considered sorting the rows alphabetically. That would fix the order but not the duplicates, and it would mix the two sources, which the fixed "sticker folders first" order is meant to keep apart.

The rebuild, showFolders, collects labels and uris into local lists first. Only after every stored result has been read does it replace uris and the adapter contents. If a result lacks one of the keys, addAll still throws a NullPointerException, as it does today, and the comment saying so moves with that code. The difference is that the throw now happens before either visible list is touched, so the adapter and uris cannot drift out of step. Today, a missing "uri" key would leave the adapter one result ahead of uris.

The adapter update runs with setNotifyOnChange(false), then clear and addAll, then a single notifyDataSetChanged. That call also turns automatic notification back on. This way the ListView never draws the empty state between clear and addAll. The click listener still reads uris.get(position) at click time, after any rebuild, so a position always maps to the uri of the row drawn at that position. Its comment changes from "grow together" to "rebuilt together", and the javadoc on uris changes the same way.

Accepting repeated deliveries means the activity stays a listener for as long as the loaders live. Because load() bypasses LoaderManager, nothing else stops them. A delivery after the activity is destroyed would update a dead screen's adapter. So load() now keeps each loader in a list. onDestroy unregisters this listener from each loader, cancels any pending load and resets it, before calling super. Unregistering first matters because Loader.deliverResult only calls a listener that is still set. The existing load() order stays as it is: register, then startLoading, then forceLoad. The only addition is remembering the loader.

Some edge cases remain as they are. If a single result has "folder" and "uri" lists of different lengths, rows still mismatch, just as now. Fixing that belongs to the loaders, not this screen. A null result would throw in showFolders, much as data.get on null throws today. If a rebuild happens while a folder's stickers are on screen, the stickers stay until the next tap, which seems right. The Robolectric test builds the activity with setup(), so onDestroy is not involved there, and the App caller only starts the activity by Intent. Neither sees any difference.

A test should pin down three things. First, delivering loader 1's result before loader 0's yields rows in loader-0-then-loader-1 order, with uris in the same order. Second, delivering the same loader's result twice leaves a single copy of its rows. Third, clicking a row after such a redelivery opens the uri matching that row. A fourth case could destroy the activity and then deliver a result, checking that nothing is appended afterwards.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,12 +38,20 @@
 public class StickerActivity extends Activity
         implements Loader.OnLoadCompleteListener<HashMap<String, ArrayList<String>>> {
 
+    /** Loader ids; rows from a lower id are always listed before rows from a higher one. */
+    private static final int LOADER_STICKERS = 0;
+    private static final int LOADER_CONTENT_STICKERS = 1;
+
     private ArrayAdapter<String> folders;
     /**
-     * Holds the content uri for each adapter row at the same index; it grows only in
-     * onLoadComplete, alongside the adapter.
+     * Holds the content uri for each adapter row at the same index; it is rebuilt only in
+     * showFolders, together with the adapter.
      */
     private final ArrayList<String> uris = new ArrayList<>();
+    /** The latest result of each loader, keyed by loader id and so iterated in id order. */
+    private final SparseArray<HashMap<String, ArrayList<String>>> results = new SparseArray<>();
+    /** The started loaders, kept so they can be stopped when the screen goes away. */
+    private final ArrayList<Loader<HashMap<String, ArrayList<String>>>> loaders = new ArrayList<>();
     private LinearLayout stickers;
 
     @Override
@@ -52,15 +61,15 @@
         folders = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView list = findViewById(R.id.folders);
         list.setAdapter(folders);
-        // The clicked position indexes both the adapter and uris, which stays correct only while
-        // both lists grow together.
+        // The clicked position indexes both the adapter and uris, which stays correct because
+        // showFolders always rebuilds both lists together.
         list.setOnItemClickListener((parent, view, position, id) -> showStickers(uris.get(position)));
         stickers = findViewById(R.id.stickers);
 
-        // The two loaders run independently, so whichever finishes first supplies the first rows;
-        // the on-screen order of folders is not fixed.
-        load(new LoadStickers(this), 0);
-        load(new LoadContentStickers(this), 1);
+        // The two loaders run independently and may finish in any order, but rows are listed by
+        // loader id, so LoadStickers' folders always come before LoadContentStickers' folders.
+        load(new LoadStickers(this), LOADER_STICKERS);
+        load(new LoadContentStickers(this), LOADER_CONTENT_STICKERS);
     }
 
     /**
@@ -70,18 +79,53 @@
      */
     private void load(Loader<HashMap<String, ArrayList<String>>> loader, int id) {
         loader.registerListener(id, this);
+        loaders.add(loader);
         loader.startLoading();
         loader.forceLoad();
     }
 
-    // Delivered on the main thread; "folder" and "uri" are parallel lists.
+    @Override
+    protected void onDestroy() {
+        // Stop the loaders so that a late or repeated result no longer reaches this screen.
+        for (Loader<HashMap<String, ArrayList<String>>> loader : loaders) {
+            loader.unregisterListener(this);
+            loader.cancelLoad();
+            loader.reset();
+        }
+        loaders.clear();
+        super.onDestroy();
+    }
+
+    // Delivered on the main thread, possibly more than once per loader when its data changes; a
+    // later result replaces that loader's earlier one instead of adding to it.
     @Override
     public void onLoadComplete(Loader<HashMap<String, ArrayList<String>>> loader,
                                HashMap<String, ArrayList<String>> data) {
-        // Both keys must be present in the result, or addAll throws a NullPointerException on the
-        // missing list.
-        folders.addAll(data.get("folder"));
-        uris.addAll(data.get("uri"));
+        results.put(loader.getId(), data);
+        showFolders();
+    }
+
+    /**
+     * Rebuilds the adapter and uris from the latest result of every loader, in loader id order.
+     * "folder" and "uri" are parallel lists in each result.
+     */
+    private void showFolders() {
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<String> folderUris = new ArrayList<>();
+        for (int i = 0; i < results.size(); i++) {
+            HashMap<String, ArrayList<String>> data = results.valueAt(i);
+            // Both keys must be present in every result, or addAll throws a NullPointerException
+            // on the missing list before the adapter or uris is touched.
+            labels.addAll(data.get("folder"));
+            folderUris.addAll(data.get("uri"));
+        }
+        uris.clear();
+        uris.addAll(folderUris);
+        // One notification for the whole rebuild, so the list never shows a half-filled state.
+        folders.setNotifyOnChange(false);
+        folders.clear();
+        folders.addAll(labels);
+        folders.notifyDataSetChanged();
     }
 
     private void showStickers(String folderUri) {
